The organisation application bean carries coverage areas and service items twice: once as joined strings and once as lists, plus two separate id lists for service items. Nothing keeps the forms in step, so a screen that fills one form while a later reader looks at the other just sees empty data, and nothing points to the cause. We want a way to ask an instance which of these pairs are one-sided, with a readable message naming both fields. That makes a wrongly built request easy to spot before it is sent or logged.

Today the class stores areaIds next to areaIdList, areaNames next to areaNameList, serviceItemNames next to serviceItemNameList, and two id lists, serviceItemIds and serviceItemIdList. The header comment already says that no code converts between the forms. Whichever form a reader uses must have been filled by whoever built the object. The field comment on serviceItemIds repeats the point for the two id lists: setting one leaves the other unchanged. The design is deliberate, but it has a cost. When a builder fills the string form and a consumer reads the list form, the consumer gets null or an empty list and has no hint why. Every setter is a plain assignment, so there is no natural place where the mismatch would show up.

What I want is a diagnostic, not a conversion. Converting would mean guessing the separator used in the joined strings, and nothing in the class states it. It would also change what callers get back from the getters, which the other screens rely on as they are. So I only report presence. A pair counts as mismatched when exactly one side holds something. For strings that means non-null and not blank after trimming; for lists it means non-null and non-empty. Comparing element counts or contents is out, because that again depends on the unknown separator.

The public entry point returns a String rather than writing to a log. The file imports nothing beyond BaseBean and java.util.ArrayList, and pulling a logging library into a plain bean would tie it to one platform. A returned message lets the caller decide what to do with it: log it, show it, or assert on it in a test. When every pair agrees, the method returns an empty string, so a caller can simply check the length.

Naming matters here. The bean is handed straight to request bodies, for example through setRequestBody(new SysOrg(...)), so it is probably serialised. A method starting with get or is could turn into an extra JSON property under a getter-based serialiser. That would change the wire format the server expects. So the method is called describeFormMismatches, and the helpers are private static. No new field is added, which keeps field-based serialisation unchanged as well.

The helpers are small. hasText and hasItems decide whether a side is filled. appendMismatch takes both names and both flags, returns early when they agree, and otherwise appends "<filled> is filled but <empty> is empty". Successive entries are separated by "; ". Pairs are checked in a fixed order: area ids, area names, service item names, then the two service item id lists. The message is therefore stable across calls.

Two examples. Take areaIds "12,15", areaIdList null, and everything else null. Today nothing reacts. With the new method the result is "areaIds is filled but areaIdList is empty". Now take serviceItemIdList holding one id and serviceItemIds an empty list, with areaNames "  " and areaNameList null. The result is "serviceItemIdList is filled but serviceItemIds is empty". The blank areaNames counts as empty, so that pair agrees and is not reported. A freshly constructed object, whether from new SysOrg() or new SysOrg(id), gives an empty string.

Two comments become incomplete rather than false, and I extend them. The header comment keeps its statement that no code converts between the forms. It gains a sentence naming the diagnostic and saying it compares presence only. The serviceItemIds field comment notes that the diagnostic reports when only one of the two id lists holds ids. No getter, setter or constructor changes, so every existing caller compiles and behaves as before.

A test should pin down four things. First, an empty string for a default instance. Second, exactly one message for a single one-sided pair, covering both directions (string filled, list empty and the reverse). Third, that whitespace-only strings count as empty. Fourth, that two mismatches come out in the fixed order joined by "; ". It should also check that a pair with both sides filled is not reported even when the contents differ, since that is outside what the method claims.

@@ -4,7 +4,8 @@
  * and images to remove. It extends BaseBean, and the id constructor hands the id up to BaseBean.
  * Areas and service items appear both as joined strings and as lists, and no code here converts
  * between the two forms. Whichever form a caller reads must have been filled by whoever built the
- * object.
+ * object. describeFormMismatches() names each pair where only one form holds anything, so a
+ * builder that filled the wrong form can be traced; it compares presence only, not contents.
  */
 package com.brirono.xbs.bean.user;
 
@@ -52,7 +53,8 @@
 	private  String     				serviceItemNames;		// 服务项目名
 	/**
 	 * serviceItemIds and serviceItemIdList have the same type and both hold ids, but they are
-	 * separate fields, so setting one leaves the other unchanged.
+	 * separate fields, so setting one leaves the other unchanged. describeFormMismatches() reports
+	 * when only one of them holds ids.
 	 */
 	private  ArrayList<String>     	serviceItemIds;		// 服务项目id
 	private  ArrayList<String> 		areaIdList;			// 区县id
@@ -302,12 +304,46 @@
 		this.serviceItemNameList = serviceItemNameList;
 	}
 
+	/**
+	 * Reports every area or service item pair whose string and list forms disagree on whether
+	 * they hold anything. Returns an empty string when no pair is one-sided.
+	 */
+	public String describeFormMismatches() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "areaIds", hasText(areaIds), "areaIdList", hasItems(areaIdList));
+		appendMismatch(sb, "areaNames", hasText(areaNames), "areaNameList", hasItems(areaNameList));
+		appendMismatch(sb, "serviceItemNames", hasText(serviceItemNames), "serviceItemNameList", hasItems(serviceItemNameList));
+		appendMismatch(sb, "serviceItemIds", hasItems(serviceItemIds), "serviceItemIdList", hasItems(serviceItemIdList));
+		return sb.toString();
+	}
+
 	public String getAreaIds() {
 		return areaIds;
 	}
 
 	public void setAreaIds(String areaIds) {
 		this.areaIds = areaIds;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasItems(ArrayList<String> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	private static void appendMismatch(StringBuilder sb, String firstName, boolean firstFilled,
+			String secondName, boolean secondFilled) {
+		if (firstFilled == secondFilled) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		String filled = firstFilled ? firstName : secondName;
+		String empty = firstFilled ? secondName : firstName;
+		sb.append(filled).append(" is filled but ").append(empty).append(" is empty");
 	}
 
 
